The identity of a method feature is its owner method plus its short name. If either is replaced on a feature that a hash-based collection already holds, lookups can start missing it, and nothing records the moment. Features of different kinds can also compare equal without a trace. Please make both situations diagnosable from the log: which feature, what it was, what it becomes, or which two features matched. First-time filling of a feature should stay quiet, and so should normal operation at default log settings. Setter behaviour and the results of equality and hashing must not change.

Identity here rests on two mutable fields. equals hands ownerMethod and shortName of both sides to CoreObjectUtils.compositeEquals, and hashCode feeds the same pair to compositeHashCode. Yet setOwnerMethod and setShortName are plain assignments that can run at any time. The comment in hashCode already admits the consequence: changing the short name or owner of a stored feature changes its hash. The code knows about the trap but gives no help to somebody who has fallen into it.

The second blind spot is in equals itself. The instanceof test accepts any MetaMethodFeature, and the Javadoc above it says that a parameter and another feature kind with the same owner and short name compare equal from this side. In a set that mixes kinds, one of the two can silently displace the other. When that happens, the true result leaves equals and nobody learns that it joined two different classes.

I want messages for exactly these two events. Throwing from the setters, or refusing a second assignment, would be stricter, but replacing an owner or renaming a feature may be perfectly legitimate before it is stored anywhere. The object cannot tell whether some collection holds it. Tightening equals to compare classes would change results that callers may depend on. So I only report, and every returned value and stored field stays as it is.

For the logger I take java.util.logging. It comes with the platform and needs nothing that I would have to assume about the rest of the program. The logger is private, static and final, named after the class, so it can be switched on for features alone. The class is serializable, but a static field is not part of the serialized state, and serialVersionUID is already fixed at 1L, so stored instances are unaffected.

All messages go out at FINE. A rename is not an error by itself, and a warning would put noise into a running server for something that may be intended. With the stock logging configuration, which works at INFO, nothing appears. Someone chasing a lost feature turns FINE on for this logger and for the handler that writes its records, and sees the relevant assignments. I also avoid building any text before the level has been checked, because equals can run very often inside collections.

The setters need a rule for what counts as a change. Metadata objects like this are probably filled property by property by the persistence layer, so the first assignment of an owner or a short name is routine. I therefore call the check only when the current value of that particular field is not null. The price is that a feature stored in a set before it has a short name, and named afterwards, goes unreported. I accept that, since otherwise ordinary loading would fill the log.

Being set already is not enough either. Assigning the same short name again, or another instance of an equal owner, leaves identity alone. I do not want a separate notion of sameness for the log, so logIdentityChange asks compositeEquals about the old pair and the new pair, just as equals asks it about two features. If that says they match, no message is written. Going from a value back to null is still reported whenever the helper considers the pairs different.

The order inside the setters matters. The check has to run before the field is assigned, because it reads the old pair from the object and receives the new pair as arguments. setOwnerMethod passes the incoming owner with the current short name, and setShortName passes the current owner with the incoming name. The assignment itself then happens unconditionally, exactly as it does today.

Take a parameter whose short name is P_ID, name is Id and position is 1, sitting in a HashSet, and call setShortName("P_KEY") on it. Under the present lines the field becomes P_KEY and that is all; a later contains call probably returns false, because the hash now comes from another pair. Under the new lines the field becomes P_KEY as well, but with FINE enabled one message shows shortName=P_ID, name=Id and position=1 for the feature, then shortName=P_KEY as the new value, and both hashes. Calling setShortName("P_ID") instead writes nothing, provided the helper treats equal strings as equal.

The two hash values are in the message on purpose. A changed pair normally gives a changed hash, but a collision is possible, and then the feature may still sit in the right bucket while no longer being equal to its old key. Printing both numbers lets the reader tell these cases apart without a debugger. They come from compositeHashCode over the same pair that hashCode uses in this class.

For equals, take a parameter and a variable that share an owner and the short name X. Asked from the parameter's side, the present line returns true if the helper finds the pairs equal, and leaves no trace. The new lines keep that answer in a local, notice that getClass differs, write one message describing both features with their full class names, and return the same true. Two parameters with equal pairs produce no message, and neither does any comparison that ends in false.

There is one likely source of harmless extra messages: if the persistence layer wraps features in generated proxy classes, two objects of the same kind can have different runtime classes. I do not try to unwrap them here, since that would tie this class to a particular library. The full class name in the description should make a proxy easy to recognise. The description also prints the owner through its own string form, which I still have to check for cost and for any path back into feature comparison; with FINE off it is never called.

MetaMethodVariable overrides setOwnerMethod, setShortName, equals and hashCode. If those overrides delegate upwards, variables get the same messages; if they do not, only the parameter side is covered, and this has to be checked. I give the new methods and the logger private access, so subclasses cannot start to depend on them. The existing comments stay true; I only add to the equals Javadoc and to the hashCode comment where the reports come from.

A test should attach a handler to the logger, set FINE, and pin down a handful of things. A first assignment of owner and short name gives no record. A real rename gives exactly one, carrying the old and the new short name. Reassigning an equal name gives none. A match across two kinds gives one record and still returns true. Finally, with the level at INFO, the same sequence gives no records at all, while the getters, equals and hashCode return the same values as with logging on.

@@ -9,6 +9,8 @@
 package ru.fentetec.platform.core.container.orm.metamodel;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.fentetec.platform.core.container.orm.CoreObject;
 import ru.fentetec.platform.core.container.util.CoreObjectUtils;
@@ -17,6 +19,12 @@
 
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Carries identity diagnostics only, all of them at FINE, so nothing is written unless that
+     * level is switched on for this class. Texts are built only after the level has been checked.
+     */
+    private static final Logger FEATURE_LOG = Logger.getLogger(MetaMethodFeature.class.getName());
+
     public static final String VAR_PREFIX = "V_";
 
     /**
@@ -86,7 +94,14 @@
         return ownerMethod;
     }
 
+    /**
+     * The owner method is part of the identity of the feature. Replacing an owner that is already
+     * set is reported at FINE; the first assignment is normal filling and is not.
+     */
     public void setOwnerMethod(MetaMethod ownerMethod) {
+        if (this.ownerMethod != null) {
+            logIdentityChange(ownerMethod, shortName);
+        }
         this.ownerMethod = ownerMethod;
     }
 
@@ -110,7 +125,14 @@
         return shortName;
     }
 
+    /**
+     * The short name is part of the identity of the feature. Replacing a short name that is already
+     * set is reported at FINE; the first assignment is normal filling and is not.
+     */
     public void setShortName(String shortName) {
+        if (this.shortName != null) {
+            logIdentityChange(ownerMethod, shortName);
+        }
         this.shortName = shortName;
     }
 
@@ -126,12 +148,17 @@
      * Two features are equal when they have the same owner method and short name, even if their
      * positions, names or types differ. The instanceof test accepts any subclass, so from this
      * side a parameter and another feature kind with the same owner and short name compare equal.
+     * Such a match between different classes is reported at FINE; the result is not affected.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof MetaMethodFeature) {
             MetaMethodFeature other = (MetaMethodFeature)obj;
-            return CoreObjectUtils.compositeEquals(ownerMethod, shortName, other.ownerMethod, other.shortName);
+            boolean same = CoreObjectUtils.compositeEquals(ownerMethod, shortName, other.ownerMethod, other.shortName);
+            if (same && getClass() != other.getClass()) {
+                logCrossKindMatch(other);
+            }
+            return same;
         } else {
             return false;
         }
@@ -141,8 +168,53 @@
     public int hashCode() {
         // Built from the same two fields as equals, which keeps the two methods consistent.
         // Changing the short name or owner of a feature already stored in a hash-based collection
-        // changes its hash.
+        // changes its hash. The setters of both fields report such a change at FINE.
         return CoreObjectUtils.compositeHashCode(ownerMethod, shortName);
+    }
+
+    /**
+     * Reports that the owner method and short name pair is about to change. Has to be called before
+     * the field is assigned, because the old pair is read from this object. Nothing is reported
+     * when the new pair is equal to the old one in the sense of equals.
+     */
+    private void logIdentityChange(MetaMethod newOwnerMethod, String newShortName) {
+        if (!FEATURE_LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (CoreObjectUtils.compositeEquals(ownerMethod, shortName, newOwnerMethod, newShortName)) {
+            return;
+        }
+        int oldHash = CoreObjectUtils.compositeHashCode(ownerMethod, shortName);
+        int newHash = CoreObjectUtils.compositeHashCode(newOwnerMethod, newShortName);
+        FEATURE_LOG.fine("Identity of " + describeForLog()
+                + " changes to [ownerMethod=" + newOwnerMethod
+                + ", shortName=" + newShortName
+                + "], hash " + oldHash + " -> " + newHash
+                + "; hash-based collections already holding it may no longer find it");
+    }
+
+    /**
+     * Reports that this feature is equal to a feature of another class.
+     */
+    private void logCrossKindMatch(MetaMethodFeature other) {
+        if (FEATURE_LOG.isLoggable(Level.FINE)) {
+            FEATURE_LOG.fine("Features of different classes compare equal: "
+                    + describeForLog() + " and " + other.describeForLog());
+        }
+    }
+
+    /**
+     * Text for the diagnostics above. It prints the owner method through its own toString, so it
+     * should be called only when the message is really going to be written.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append(" [ownerMethod=").append(ownerMethod);
+        text.append(", shortName=").append(shortName);
+        text.append(", name=").append(name);
+        text.append(", position=").append(position);
+        text.append("]");
+        return text.toString();
     }
 
     public ReferenceType getReferenceType() {
